When connectivity flaps, every system network event puts its own status check on the main thread, even if an earlier check is still waiting there. A busy main thread then works through a backlog of checks that all read the same state. Events that arrive while a check is waiting should cost no further main-thread work, and listeners must still hear the final status.

Both onAvailable and onLost call postMain with a fresh method reference to notifyIfChanged, and each run begins with getCurrentStatus. The event itself carries nothing into the check; the existing comment says it only triggers a fresh read. So when several events queue up before the main thread gets to them, the first check already sees the current state and the others repeat the read, only to be swallowed as repeats. The read asks a system service, so it is probably a call into another process, and it happens on the thread that draws the UI, at the moment when that thread is already behind.

Take a last status of WIFI and a main thread that is busy while onLost, onAvailable, onLost and onAvailable arrive, with Wi-Fi back at the end. Today that makes four queued checks and four reads, all giving WIFI, and no listener call. With a pending flag, the first event queues a check and the other three return at once, leaving one read of WIFI and still no listener call. If the same burst ends on mobile data, today the first check reports MOBILE and three more reads find nothing new; afterwards the single check reports MOBILE once.

The order of the flag operations is what keeps this correct. notifyIfChanged has to clear mCheckPending before it reads the status. An event that finds the flag set is then certain that the read is still ahead and will cover it, while an event during or after the read finds it clear and queues another check. Clearing it at the end would lose a change that lands between the read and the reset. Clearing first also means that a listener that throws cannot leave the flag stuck. The flag is set before posting, so a check that starts immediately cannot have its reset overwritten.

A volatile boolean is enough, and an atomic compare-and-set is not needed: if two threads ever pass the test together, the result is one surplus check, which is what happens today anyway. I also considered keeping the status from the events and answering queries from it, which would save more reads. But request code asks isNoneStatus and getCurrentStatus directly, and a stored answer could lag behind the system, so I leave queries as they are. Delaying checks by a fixed interval would hold back real changes, and WebSocketService, which checks isConnected when it is notified, should hear of them as early as it does now.

The class comment says that each system event is posted, which stops being true, so it has to change too. A test should hold the main queue, deliver several events and expect one queued check that reports the final status once. A second should deliver an event after the check has started, for instance from inside a listener, and expect another check to be queued.

@@ -1,7 +1,8 @@
 /*
  * Answers what kind of network the device is on and tells registered listeners when that kind
  * changes. init stores the ConnectivityManager and records a starting status. initListener must
- * come after init; it watches the default network and posts each system event to the main thread.
+ * come after init; it watches the default network and queues a check on the main thread when a
+ * system event arrives. Events that arrive while a check is still waiting share that check.
  * On the main thread the status is read again and compared with the last one, so listeners run on
  * the main thread and only when the status really differs. Status queries read the system on every
  * call and need no listener.
@@ -44,6 +45,11 @@
      * registration does not report the status the app already had.
      */
     private NetworkStatus mLastStatus;
+    /**
+     * True while a status check waits in the main thread's queue. Set on the callback thread and
+     * cleared on the main thread, hence volatile.
+     */
+    private volatile boolean mCheckPending;
 
     public static NetworkManager getInstance() {
         return INSTANCE;
@@ -67,17 +73,33 @@
             public void onAvailable(@NonNull Network network) {
                 // Both system events only trigger a fresh read, because the type of the new
                 // default network is decided in getCurrentStatus, not from the event.
-                HandlerUtils.getInstance().postMain(NetworkManager.this::notifyIfChanged);
+                requestStatusCheck();
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                HandlerUtils.getInstance().postMain(NetworkManager.this::notifyIfChanged);
+                requestStatusCheck();
             }
         });
     }
 
+    /**
+     * Queues a status check on the main thread unless one is already waiting there. The waiting
+     * check reads the status only when it runs, so it covers this event as well.
+     */
+    private void requestStatusCheck() {
+        if (mCheckPending) {
+            return;
+        }
+        // Set before posting, so that the check cannot run first and have its reset overwritten.
+        mCheckPending = true;
+        HandlerUtils.getInstance().postMain(this::notifyIfChanged);
+    }
+
     private void notifyIfChanged() {
+        // Cleared before the read: an event that arrives from here on may not be covered by it
+        // and has to queue a new check.
+        mCheckPending = false;
         NetworkStatus status = getCurrentStatus();
         // Repeated events for the same kind, such as one Wi-Fi network replacing another, are
         // swallowed here.
